The PIN-change click listener mixes its rules for the three PIN fields with reading the activity's binding and building dialogs. The only way to check which message a given set of inputs produces is to drive a real activity. The actions are also selected by bare numbers 0 and 1, so call sites say nothing about what they wire up. The validation rules should be usable on plain strings, without an activity, and return exactly the messages the screen shows today. The actions should have readable names. The screen's behaviour must not change.

Today the submit path in onClick does everything inline. It reads the three input fields from the activity's binding. Then it runs a nested if/else chain: an emptiness check, a length check on the new PIN, and an equality check between the new PIN and its confirmation. Each failing branch builds its own CustomDialogFragment with the same arguments and differs only in the string id. The success branch reaches into the activity for the view model, token and userId, sends the request, and returns before the shared dialog-showing lines at the bottom. The rules are small, but they are buried three levels deep. They cannot be reached without a ChangePINActivity whose binding is set.

That matters because these rules decide what a user sees, and their order is deliberate. The existing comments say so: emptiness is checked first, so a blank new PIN reports the required-input error rather than the length error. They also point out that only the new PIN has a fixed length, while the old PIN only has to be non-empty. Both are easy to break by reordering the conditions. The cheapest way to protect them is a test on plain strings, and the current shape does not allow one.

I want a public static method, validatePins, that takes the three strings. It returns the string resource id of the first failing rule, or a VALID marker when the request may be sent. It is static because it depends on nothing but its arguments. Returning the resource id rather than a message string keeps it free of any Context. Returning the id rather than a boolean keeps the order of the rules inside the method. The caller only has to turn an id into a dialog.

For VALID I use 0. Android never hands out 0 as a resource id, so it cannot collide with StringIds.input_required, pin_char_required or pin_confirm_not_same. That makes "error != VALID" an honest test. The alternative is an enum of outcomes, mapped to string ids in the listener. That adds a type and a mapping step for three cases without making the test any clearer, because the test would still have to check which message comes out.

The length rule uses a literal 6 today. I name it PIN_LENGTH so that the method, its documentation and any test refer to the same number. Its value stays 6, and the comparison stays an inequality, newPin.length() != PIN_LENGTH. A seven-character PIN fails just as a five-character one does.

Inside validatePins the order must match the current chain exactly. First the emptiness check on oldPin, newPin or confirmPin returns input_required. Next the length check on newPin returns pin_char_required. Then a mismatch between newPin and confirmPin returns pin_confirm_not_same. The equality test keeps using Intrinsics.areEqual, negated, as the file already does. I do not swap in String.equals, even though it would behave the same for the non-null strings coming from getText().toString(). The method documents that none of its arguments may be null, because the length calls would throw, just as the inline code would.

With the rules moved out, the submit branch in onClick flattens. After reading the three fields it asks validatePins for an id. If the answer is VALID it runs the same success steps as before, in the same order: it gets the view model value, reads and null-checks the token, builds the ChangePINRequest, reads and null-checks userId, calls changePin, and returns. Otherwise it resolves the id with activity.getString and assigns the single CustomDialogFragment, with the same NotifType.NOTIF_ERROR, nulls, false and 124 as each branch used before. Then it falls through to the existing FragmentManager and show lines, which I leave untouched.

The fragment variable is still declared uninitialised at the top of the branch. Definite assignment still holds, because the only path that skips the assignment returns first. The comment on that return claims the dialog step serves only three branches that each assign fragment. I rewrite it to say the dialog step serves a failed check. I also fold the moved comments about rule order into the new method's documentation so they stay next to the code they describe.

The binding guard stays as it is. When binding is null, throwUninitializedPropertyAccessException throws, nothing is validated and nothing is sent. The null checks on token and userId also still throw at the same points.

For the action selector I add ACTION_RESET_PIN = 0, ACTION_FINISH = 1 and ACTION_SUBMIT = 2 as public static final ints. The switch uses the first two as case labels. They are compile-time constants, so the switch compiles exactly as before. Anything not matched still falls to default, which keeps the documented rule that every value other than 0 and 1, negatives included, means submit. ACTION_SUBMIT only gives new call sites a readable value; existing code that passes 2 or any other number behaves the same. The index field and constructor keep their names and signatures, so the activity's wiring is unaffected.

Some concrete inputs under both versions. With oldPin "1234", newPin "12345" and confirmPin "12345", the current chain passes the emptiness test, fails newPin.length() != 6, and shows pin_char_required. The new method returns StringIds.pin_char_required for the same strings, and the listener shows that same message. With oldPin "", newPin "123456" and confirmPin "123456", both versions stop at the emptiness check and show input_required, even though the new PIN is well formed. With oldPin "1111", newPin "123456" and confirmPin "123456", the current code sends a ChangePINRequest built from the token, "1111" and "123456". The new method returns VALID and the listener sends the identical request.

Two more cases are worth noting. With newPin "123456" and confirmPin "654321", both versions show pin_confirm_not_same. With newPin "" and confirmPin "", the emptiness check wins and the length and equality checks never run. That is precisely the ordering the old comment warned about.

A test should pin down each of those outcomes directly on validatePins. It should cover a blank field in each of the three positions, new PINs of length five and seven with matching confirmations, a six-character mismatch, and a fully valid triple returning VALID. It should also assert that VALID differs from every id the method can return. Because the method needs no activity, all of this runs as a plain unit test. The listener's own remaining logic, choosing between the dialog and the request, is then a single comparison that is hard to get wrong.

I keep the header comment accurate by adding that the index values have named constants and that the field checks are available on their own. Nothing else in the class changes: the imports already cover everything used, since CustomDialogFragment, NotifType, StringIds and Intrinsics are all still referenced.

@@ -3,7 +3,9 @@
  * index given at construction: 0 opens the reset-PIN screen, 1 finishes the activity, and any
  * other value checks the three PIN fields, then either sends a change request through the
  * activity's view model or shows an error dialog. The checking path reads the activity's binding,
- * token and userId, and throws if any of them is still unset.
+ * token and userId, and throws if any of them is still unset. The index values have named
+ * constants, and the field checks alone are available through validatePins, which needs no
+ * activity.
  */
 package app.resetpin;
 
@@ -27,10 +29,25 @@
 public final class ChangePinClickListener implements View.OnClickListener
 {
 	/**
-	 * Selects the action in onClick; every value other than 0 and 1, including negatives, means
-	 * submit.
+	 * Selects the action in onClick; every value other than ACTION_RESET_PIN and ACTION_FINISH,
+	 * including negatives, means submit.
 	 */
 	public final int index;
+
+	/** Index that makes onClick open the reset-PIN screen. */
+	public static final int ACTION_RESET_PIN = 0;
+
+	/** Index that makes onClick finish the activity. */
+	public static final int ACTION_FINISH = 1;
+
+	/** Index that makes onClick check the PIN fields and submit; any other value does the same. */
+	public static final int ACTION_SUBMIT = 2;
+
+	/** Number of characters the new PIN must have exactly. */
+	public static final int PIN_LENGTH = 6;
+
+	/** Returned by validatePins when all three fields pass; no string resource has this id. */
+	public static final int VALID = 0;
 
 	public final ChangePINActivity activity;
 
@@ -38,6 +55,34 @@
 	{
 		this.index = index;
 		this.activity = activity;
+	}
+
+	/**
+	 * Checks the three PIN fields the way the submit action does and returns the string resource
+	 * id of the first failing rule, or VALID when a change request may be sent. The emptiness check
+	 * runs first, so a blank new PIN reports the required-input error, not the length error. Only
+	 * the new PIN must have exactly PIN_LENGTH characters; for example a five-character new PIN
+	 * fails even when the confirmation matches, while the old PIN only has to be non-empty. None of
+	 * the arguments may be null.
+	 */
+	public static int validatePins(String oldPin, String newPin, String confirmPin)
+	{
+		if (oldPin.length() == 0 || newPin.length() == 0 || confirmPin.length() == 0)
+		{
+			return StringIds.input_required;
+		}
+
+		if (newPin.length() != PIN_LENGTH)
+		{
+			return StringIds.pin_char_required;
+		}
+
+		if (!Intrinsics.areEqual(newPin, confirmPin))
+		{
+			return StringIds.pin_confirm_not_same;
+		}
+
+		return VALID;
 	}
 
 	@Override
@@ -48,12 +93,12 @@
 
 		switch (i)
 		{
-			case 0:
+			case ACTION_RESET_PIN:
 				{
 					activity.startActivity((new Intent(activity, ResetPINActivity.class)));
 				}
 				break;
-			case 1:
+			case ACTION_FINISH:
 				{
 					activity.finish();
 				}
@@ -75,56 +120,35 @@
 						String newPin = binding.newPinInput.getText().toString();
 						String confirmPin = binding.confirmPinInput.getText().toString();
 
-						// The emptiness check runs first, so a blank new PIN reports the
-						// required-input error, not the length error.
-						if (oldPin.length() == 0 || newPin.length() == 0 || confirmPin.length() == 0)
+						// validatePins applies the rules in their fixed order and names the
+						// message of the first one that fails.
+						int error = validatePins(oldPin, newPin, confirmPin);
+
+						if (error == VALID)
 						{
-							String message = activity.getString(StringIds.input_required);
+							AuthViewModel viewModel = activity.viewModel.getValue();
 
-							fragment = new CustomDialogFragment(message, NotifType.NOTIF_ERROR, null, null, null, false, 124);
+							String token = activity.token;
+							// checkNotNull throws here if the activity has no token yet; the same
+							// holds for userId below.
+							Intrinsics.checkNotNull(token);
+
+							ChangePINRequest request = new ChangePINRequest(token, oldPin, newPin);
+
+							String userId = activity.userId;
+							Intrinsics.checkNotNull(userId);
+
+							viewModel.changePin(request, userId);
+							// Returning skips the dialog step below, which serves only a failed
+							// check.
+							return;
 						}
-						else
-						{
-							// Only the new PIN must have exactly six characters; for example a
-							// five-character new PIN fails here even when the confirmation
-							// matches, while the old PIN only has to be non-empty.
-							if (newPin.length() != 6)
-							{
-								String message = activity.getString(StringIds.pin_char_required);
 
-								fragment = new CustomDialogFragment(message, NotifType.NOTIF_ERROR, null, null, null,
-								        false, 124);
-							}
-							else
-							{
-								if (Intrinsics.areEqual(newPin, confirmPin))
-								{
-									AuthViewModel viewModel = activity.viewModel.getValue();
+						// Every failed check shows the same kind of error dialog; only the
+						// message differs.
+						String message = activity.getString(error);
 
-									String token = activity.token;
-									// checkNotNull throws here if the activity has no token yet;
-									// the same holds for userId below.
-									Intrinsics.checkNotNull(token);
-
-									ChangePINRequest request = new ChangePINRequest(token, oldPin, newPin);
-
-									String userId = activity.userId;
-									Intrinsics.checkNotNull(userId);
-
-									viewModel.changePin(request, userId);
-									// Returning skips the dialog step below, which serves only the
-									// three error branches, each of which assigns fragment.
-									return;
-								}
-								else
-								{
-									String message = activity.getString(StringIds.pin_confirm_not_same);
-
-									fragment = new CustomDialogFragment(message, NotifType.NOTIF_ERROR, null, null,
-									        null, false, 124);
-								}
-							}
-						}
+						fragment = new CustomDialogFragment(message, NotifType.NOTIF_ERROR, null, null, null, false, 124);
 
 						FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 						fragment.show(supportFragmentManager, fragment.getTag());
